The stitched texture coordinates always come out in world units, so a texture repeats exactly once per world unit, both across and up. Any model that wants a tile of a different size, or a non-square one, has to run over the coordinate array afterwards and scale every pair. That is awkward and easy to get wrong. Callers should be able to say how many world units one texture repeat covers, separately along u and v. Nonsensical sizes should be rejected. Existing callers must keep getting exactly the coordinates they get today.

Today texCoordsStitch picks, for every face, the world axis nearest its Newell normal. It projects each corner onto the other two axes, taking u from ±x or ±z and v from y or ±z, with signs chosen so the face is seen from outside. It then deduplicates the (u, v) pairs through a map keyed on their raw float bits. The projected values go straight into the key and into coords, so the texture scale is fixed at one repeat per world unit. Nothing in the method lets a caller change that.

Scaling afterwards is possible but clumsy. The caller has to know that coords holds interleaved u, v pairs, loop over them and scale each one. This also happens after deduplication, so the caller cannot easily reason about what was shared. Scaling belongs where the coordinates are made. I want a five-argument form that takes tileWidth and tileHeight, the world size of one texture repeat along u and along v. The existing three-argument form stays and delegates with 1 and 1, so current callers keep compiling and keep their results.

The scaling is a division of the projected value by the tile size, applied before the key is built. I divide instead of multiplying by a precomputed reciprocal for two reasons. Division by 1f returns its operand bit for bit, including -0.0 and NaN, so the delegating form produces exactly the same keys, the same sharing and the same coords as today. A reciprocal would also be exact for 1, but division is correctly rounded for every tile size and reads as "world units per repeat", which is what the parameters mean. Building the key from the scaled values keeps the sharing rule intact: corners that projected to equal values still divide to equal values, because division is deterministic. Two world values a rounding step apart could in principle collapse to one scaled value. In that case the shared coordinate is exactly what each corner would have stored anyway, so nothing visible changes.

Tile sizes need checking. Zero would turn every coordinate into an infinity or NaN. A negative size would silently mirror the texture, which the javadoc's promise of u to the right and v up rules out. An infinite size collapses everything to zero. NaN slips through a plain "<= 0" test, so I write the check as !(tileWidth > 0), which rejects NaN too, and add explicit Float.isInfinite tests. Violations throw IllegalArgumentException with both values in the message, so a caller sees which one was wrong. The check runs before any work, so a bad call allocates no result.

Documentation needs care. The existing javadoc opens with "Texture coordinates in world units", which no longer holds for the new form. The full description of the projection moves to the five-argument method and now says that one repeat covers tileWidth world units along u and tileHeight along v. The three-argument form gets a short javadoc saying it is one repeat per world unit in both directions and pointing to the other. The orientation rules (u to the right, v up, v toward -z on top faces and toward +z on bottom faces) are unchanged, because positive tile sizes never flip a sign.

Take a face in the plane z = 2 with its normal along +z, and its corner (3, 4, 2). The axis is 2 and the sign is 1, so u is x = 3 and v is y = 4. That is what the current code and the three-argument form both give. With tileWidth 2 and tileHeight 0.5 the corner becomes (1.5, 8). On a top face at y = 1 with normal +y, the corner (3, 1, 2) gets u = 3 and v = -z = -2 today. With the same tile it gets (1.5, -4).

Nothing else in the method has to change. The growth of coords, the map and the final copy work on whatever values they receive. The one known caller, in the geometry compressor, calls the three-argument form, so it is unaffected. It can switch later if it wants tiles.

A test should pin down four things. The three-argument form and a five-argument call with 1 and 1 give identical coords and indices for a cube. A call with tile 2 by 0.5 gives exactly the halved u and doubled v values above, with the same index list, so the sharing is unchanged. Zero, negative, NaN and infinite sizes each throw IllegalArgumentException.

@@ -20,7 +20,23 @@
 	}
 
 	/**
-	 * Texture coordinates in world units for indexed polygon faces. Each face is projected along
+	 * Texture coordinates in world units for indexed polygon faces, one texture repeat per world
+	 * unit in both directions. See {@link #texCoordsStitch(float[], int[], int[], float, float)}.
+	 *
+	 * @param positions
+	 *            xyz triples
+	 * @param indices
+	 *            position indices, face after face
+	 * @param counts
+	 *            corners per face
+	 */
+	public static TextureCoordinates texCoordsStitch(final float[] positions, final int[] indices, final int[] counts) {
+		return texCoordsStitch(positions, indices, counts, 1, 1);
+	}
+
+	/**
+	 * Texture coordinates for indexed polygon faces, with one texture repeat per tileWidth world
+	 * units along u and per tileHeight world units along v. Each face is projected along
 	 * the world axis nearest its normal, seen from outside (u to the right, v up; on top and bottom
 	 * faces v runs toward -z and +z). Faces projected along the same axis therefore continue the
 	 * texture across shared corners, which get one shared coordinate.
@@ -31,8 +47,18 @@
 	 *            position indices, face after face
 	 * @param counts
 	 *            corners per face
+	 * @param tileWidth
+	 *            world units covered by one texture repeat along u
+	 * @param tileHeight
+	 *            world units covered by one texture repeat along v
+	 * @throws IllegalArgumentException
+	 *             if a tile size is not positive and finite
 	 */
-	public static TextureCoordinates texCoordsStitch(final float[] positions, final int[] indices, final int[] counts) {
+	public static TextureCoordinates texCoordsStitch(final float[] positions, final int[] indices, final int[] counts,
+			final float tileWidth, final float tileHeight) {
+		if (!(tileWidth > 0) || !(tileHeight > 0) || Float.isInfinite(tileWidth) || Float.isInfinite(tileHeight))
+			throw new IllegalArgumentException("Tile size must be positive and finite: " + tileWidth + " x "
+					+ tileHeight);
 		final TextureCoordinates result = new TextureCoordinates();
 		result.indices = new IntList();
 		final Map<Long, Integer> known = new HashMap<Long, Integer>();
@@ -53,8 +79,9 @@
 			for (int i = 0; i < count; i++) {
 				final int p = 3 * indices[offset + i];
 				final float x = positions[p], y = positions[p + 1], z = positions[p + 2];
-				final float u = axis == 0 ? -sign * z : axis == 1 ? x : sign * x;
-				final float v = axis == 1 ? -sign * z : y;
+				// scaled before keying, so shared corners still get one shared coordinate
+				final float u = (axis == 0 ? -sign * z : axis == 1 ? x : sign * x) / tileWidth;
+				final float v = (axis == 1 ? -sign * z : y) / tileHeight;
 				final long key = ((long) Float.floatToIntBits(u) << 32) | (Float.floatToIntBits(v) & 0xffffffffL);
 				Integer index = known.get(key);
 				if (index == null) {
